Opening the coupon sheet from the goods details page is a frequent action, and every open takes a detour through the router. The router looks up the route, builds a postcard and creates the dialog reflectively. Then, on every creation including restores, the dialog runs a reflective injection step just to copy two strings out of its own arguments. The sheet should open by building the dialog directly and reading goodsId and skuId straight from its arguments. Anything that still opens the dialog by its route path must keep working with the same argument keys.

Today `newInstance` does not construct the dialog itself. It asks `ARouter.getInstance()` to build a postcard for "/shopping/discountCouponDialog", attaches "goodsId" and "skuId" with `withString`, calls `navigation()` and casts the result back to `DiscountCouponDialog`. For a fragment target the router has to resolve the path in its route table and instantiate the class reflectively. It then sets the postcard extras as the fragment's arguments. All of that work only reaches a class that sits in the same file as the factory method.

The second half of the cost is in `onCreate`. There `ARouter.getInstance().inject(this)` runs after `super.onCreate`, and injection works by looking up a helper class for the target by name and invoking it. It runs on every creation of the dialog, not only the first. After a configuration change or process restore the fragment manager recreates the dialog and `onCreate` injects again. Yet the values it wants are plain strings already sitting in `getArguments()` under the keys "goodsId" and "skuId".

The goods details activity calls `DiscountCouponDialog.newInstance(goods.id, goods.skuId)` and then uses the class name as a tag, presumably to show it. That tap is the hot path. The user opens the sheet, closes it, opens it again for another SKU, and each round pays for a route lookup, reflective construction and reflective injection. None of it is needed.

The fix has two parts. `newInstance` builds the dialog with `new DiscountCouponDialog()`, fills a `Bundle` with the two strings and calls `setArguments` before returning. `onCreate` reads `goodsId` and `skuId` out of `getArguments()` instead of calling `inject`. The keys must stay exactly "goodsId" and "skuId", because the `@Route` annotation stays. Anything else in the program that opens the dialog by path still gets its arguments from the router under those same keys. I give the keys two package-visible constants so that the factory and the reader cannot drift apart. Their values are the literals the router calls already use.

I considered keeping the router in `newInstance` and only dropping the injection, or the reverse. Neither is enough. Keeping `navigation()` keeps the reflective construction on every open. Keeping `inject` keeps a reflective lookup on every creation. I also considered caching the dialog instance in the activity. That would be the activity's business rather than this file's, and a `DialogFragment` should not be reused across shows anyway.

Reading the arguments directly also removes a dependency I am not comfortable with. The two fields in these lines carry no `@Autowired` annotation, so the injector probably has nothing generated to bind for this class and may leave both fields null. Reading the bundle does not depend on any generated helper. Both values arrive whether the dialog came from `newInstance` or from the route path.

Edge cases come next. If the dialog is ever created with no arguments, for example by a route caller that passes no extras, `getArguments()` may return null. A null check keeps `goodsId` and `skuId` null in that case, so nothing new is thrown. If a caller passes a null id, `putString` stores null and `getString` returns null, just as the router's `withString` would have delivered. On recreation the framework restores the arguments bundle, so `onCreate` sees the same two strings again without any saved-state handling of my own. The child fragment guard in `onViewCreated` already keeps the list from being added twice. The order the comment in `onCreate` insists on still holds: the fields are set there, before `onViewCreated` hands them to `DiscountCouponFragment.newInstance`.

A worked example: `newInstance("1001", "2002")`. Today that goes through the route lookup and reflective creation, and the arguments bundle holds goodsId "1001" and skuId "2002". In `onCreate` the injection call is the only thing meant to copy those into the fields. Afterwards, the same call creates the dialog with a plain constructor and the same two entries in its bundle. `onCreate` assigns "1001" and "2002" to the fields directly, and the child fragment is built with them. A route-path open with extras goodsId "7" and skuId "8" also ends with the fields holding "7" and "8". Both paths now fill the same keys, so the results agree.

Some other things have to change too. The `ARouter` launcher import goes, since neither method uses it anymore. The `@Route` import and annotation stay. The header comment says the dialog is built through its route and that `onCreate` injects the values. Both statements become false, so I rewrite it to describe direct construction, the route still being registered, and `onCreate` reading the arguments. The comment in `onCreate` about the fields staying null until injection also needs new wording. One difference a caller can notice is that `newInstance` no longer depends on the router being initialised and never returns null from a failed lookup.

A test should pin down that `newInstance("a", "b").getArguments()` holds "a" under "goodsId" and "b" under "skuId". It should also check that after `onCreate` the dialog's `goodsId` and `skuId` equal those values. A second case should create the dialog with arguments set under the same keys, as the router would. A third should create it with no arguments at all and confirm that `onCreate` completes and leaves both fields null.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupon list as a full-width sheet pinned to the bottom of the screen, with a fixed
- * height from resources and a vertical animation. The dialog is built through its ARouter route,
- * which puts goodsId and skuId into the arguments. onCreate injects them, and onViewCreated passes
- * them to a child DiscountCouponFragment placed in fl_container. The dismiss button is wired to
- * dismiss() through ButterKnife.
+ * height from resources and a vertical animation. newInstance builds the dialog directly and puts
+ * goodsId and skuId into the arguments; the ARouter route stays registered and fills the same
+ * argument keys. onCreate reads them from the arguments, and onViewCreated passes them to a child
+ * DiscountCouponFragment placed in fl_container. The dismiss button is wired to dismiss() through
+ * ButterKnife.
  */
 package com.solvano.shopping.goods.details.discountcoupon;
 
@@ -23,28 +24,40 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.alibaba.android.arouter.launcher.ARouter;
 import com.solvano.shopping.R;
 
 @Route(path = "/shopping/discountCouponDialog")
 public class DiscountCouponDialog extends DialogFragment {
+    // Same keys the route callers pass through withString, so both ways of opening agree.
+    static final String ARG_GOODS_ID = "goodsId";
+    static final String ARG_SKU_ID = "skuId";
+
     String goodsId;
     String skuId;
 
     public static DiscountCouponDialog newInstance(String goodsId, String skuId) {
-        return (DiscountCouponDialog) ARouter.getInstance()
-                .build("/shopping/discountCouponDialog")
-                .withString("goodsId", goodsId)
-                .withString("skuId", skuId)
-                .navigation();
+        // Built directly rather than through the router: opening the sheet is a frequent action on
+        // the goods page, and a route lookup plus reflective construction buys nothing when the
+        // class is right here.
+        Bundle args = new Bundle();
+        args.putString(ARG_GOODS_ID, goodsId);
+        args.putString(ARG_SKU_ID, skuId);
+        DiscountCouponDialog dialog = new DiscountCouponDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run after super.onCreate and before onViewCreated reads goodsId and skuId, which
-        // stay null until then.
-        ARouter.getInstance().inject(this);
+        // Read straight from the arguments instead of reflective injection. The arguments survive
+        // recreation, so this covers a fresh open and a restore alike. Must run before
+        // onViewCreated reads goodsId and skuId, which stay null until then or without arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            goodsId = args.getString(ARG_GOODS_ID);
+            skuId = args.getString(ARG_SKU_ID);
+        }
     }
 
     @NonNull
